The row binding in ItemAdapter8 is harder to read than the little it does. It keeps two card heights that are always the same value and picks between them by even or odd position. It guards code that cannot fail that way with a parse-error handler, carries private state nobody uses, and buries the tap behaviour inside the binding. Please simplify the class so that each rule is stated once and plainly. Rows must look and react exactly as they do now, including the login check on tap, and code that uses the adapter must not need changing.

The trouble here is one of misleading structure, not wrong output. onBindViewHolder does four small jobs: it wires the tap on tv_value, fills in the number and time, decides which decorations a row shows, and sets a height in a staggered grid. Each is simple, yet together they read as if there were error paths and layout variants that do not exist. I want the method to state those four jobs and nothing more.

The clearest case is the height. The constructor computes largeCardHeight and smallCardHeight from the same call, dip2px with 1.0f, and the comment there already admits that even and odd positions end up equal. The binding still chooses with position % 2. Take positions 0 and 1: today 0 takes smallCardHeight and 1 takes largeCardHeight, and both hold the result of the same conversion. With a single cardHeight, both positions take that one value directly.

I could instead give the two heights different values, since the names suggest that someone once wanted an uneven grid. That would change how rows look, and nothing in the code says what the second value should be. Collapsing them keeps the present appearance and removes a choice that has no effect. If an uneven grid is wanted later, it can be introduced with real numbers behind it.

Next is the try block around the visibility code. It catches ParseException, which here is the android.net class, an unchecked exception, so the compiler never objects that nothing in the block throws it. What the block holds is integer comparisons, a call to list.size() and setVisibility calls. None of that parses anything. A reader has to stop and work out what could fail, and the answer is nothing of that kind.

Dropping the handler does not expose a new failure. If a holder arrived with a null ll_top, the result would be a NullPointerException, which the present catch does not cover either, so it escapes today and still escapes afterwards. I do not want to widen the catch or put another in its place, because that would hide real mistakes instead of simplifying.

Inside that block, two if/else pairs do the same thing with different conditions: they turn a boolean into VISIBLE or GONE. I put that mapping in one private helper, showOrHide, and leave the conditions at the call sites, where they say something about the row. The top section is shown when position == 0, and the divider is shown when position is not list.size() - 1. The second condition is the negation of the present one, because the present code tests for hiding.

That inversion is the one place where a slip would be easy, so I check it with values. With three items, position 0 today makes ll_top visible and, since 0 is not 2, makes view1 visible. Under the new form the helper receives true for both. Position 2 today hides ll_top and hides view1; the helper receives false for both and sets GONE each time. Position 1 hides the top section and keeps the divider, before and after.

A list with a single item is the edge case where both rules meet. Position 0 is both the first and the last row, so the top section is visible and the divider is gone. The new calls give true for the first and false for the second, which matches. It also matters that the helper always sets one of the two states and never only the visible one, because a recycled row may carry the opposite state from its earlier position.

The click listener wraps its work in a check that position is greater than -1. That position is the one captured at binding, and the method has already called list.get(position) before the listener is installed. A negative index makes that call throw, so no listener can ever exist with a negative position. The check is always true when it is reached, and the body can lose a level of nesting without any change in what a tap does.

The remaining tap code moves to a private method, openItemUrl, which takes the position. The order inside has to stay: validateLoginStatus runs first, and a failed check returns before the list is read or an Intent is built. Then the bean is read, the url and title extras are set, and the activity starts. The extra names and the title text stay character for character, because the receiving screen probably reads them by those names.

It would be tempting to go further and hand the bean already fetched during binding to the tap method, saving the second list.get. I decide against it. The present code reads the list at tap time, so if setData has swapped the list since the row was bound, the tap uses the item now at that index. Passing the bound bean would change which item opens in that window. For the same reason the method takes a position and not an ActBean, and its comment says why.

The rest is leftover state. The private fields pos, dm and timer have no use in the class, and two of them are the only reason for importing DisplayMetrics and Timer. The ParseException import goes once the handler does. setProjectInfo also takes a position that its body never touches, as it only sets the date and number texts, so I drop the parameter and adjust its single call. All of these are private or local to the class, so no outside code can depend on them.

For callers nothing moves. PageFragment4 builds the adapter with a list and an activity, and that constructor keeps its signature and still stores both. The public methods and the holder's public fields keep their names and types. I keep the listener as an anonymous class in place of a lambda, since that is how the class is written and it avoids assuming anything about the language level of the build.

A test worth having would bind rows of a three-item list and of a one-item list and pin the visibility of ll_top and view1 for each position, including rebinding one holder from position 0 to position 1. It should also check that in a staggered grid an even and an odd row get the same height, that a null entry leaves the texts alone, and that a tap after setData opens the new list's item. A failed login check should start no activity.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.ParseException;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +29,20 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 描述：BaseRecyclerAdapter
  */
 public class ItemAdapter8 extends BaseRecyclerAdapter<ItemAdapter8.SimpleAdapterViewHolder> {
-    private int pos;
     /**
      * The current data list; setData replaces this reference, and the insert, remove and clear
      * methods edit whichever list it points to.
      */
     private List<ActBean> list;
-    private int smallCardHeight;
-    private DisplayMetrics dm;
-    private Timer timer;
-    private int largeCardHeight;
+    /**
+     * The height, converted from 1.0f by dip2px, that every row gets in a staggered grid.
+     */
+    private final int cardHeight;
     /**
      * Must be an Activity, because it is passed to validateLoginStatus and used to start
      * CommonWebViewActivity.
@@ -56,65 +52,46 @@
     public ItemAdapter8(List<ActBean> list, Activity c) {
         this.list = list;
         this.mContext = c;
-        // Both heights come from the same dip2px call with 1.0f, so the staggered-grid branch
-        // below gives even and odd positions the same height.
-        largeCardHeight = StreamUtils.dip2px(c, 1.0f);
-        smallCardHeight = StreamUtils.dip2px(c, 1.0f);
+        this.cardHeight = StreamUtils.dip2px(c, 1.0f);
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-         // Fetched once for binding; the click handler fetches again when tapped.
-         ActBean bean = list.get(position);
+        // Fetched once for binding; openItemUrl fetches again when tapped.
+        ActBean bean = list.get(position);
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed login check ends the tap without opening anything.
-                if (!PublicResources.validateLoginStatus(mContext)) return;
-                if (position > -1) {
-                    // Reads the list at tap time, so if setData has since swapped the list, the
-                    // item now at this index is used.
-                    ActBean bean1 = list.get(position);
-                    Intent intent1 = new Intent(mContext, CommonWebViewActivity.class);
-                    intent1.putExtra("url", bean1.getUrl());
-                    intent1.putExtra("title", "溯源信息");
-                    mContext.startActivity(intent1);
-                }
+                openItemUrl(position);
             }
         });
         // A null entry skips the number and time, leaving what the recycled row showed.
         if (bean != null) {
-            setProjectInfo(holder, bean, position);
+            setProjectInfo(holder, bean);
         }
-        try {
-            // Only the first row shows the top section; e.g. with 3 items, position 0 shows it
-            // while 1 and 2 hide it.
-            if (position == 0) {
-                holder.ll_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_top.setVisibility(View.GONE);
-            }
-            // The divider is hidden only on the last row, e.g. position 2 of 3.
-            if (position == list.size() -1) {
-                holder.view1.setVisibility(View.GONE);
-            } else {
-                holder.view1.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only the first row shows the top section; e.g. with 3 items, position 0 shows it while
+        // 1 and 2 hide it.
+        showOrHide(holder.ll_top, position == 0);
+        // The divider is hidden only on the last row, e.g. position 2 of 3.
+        showOrHide(holder.view1, position != list.size() - 1);
 
         // Applies only when a StaggeredGridLayoutManager lays out the list; other layout managers
         // keep the layout's own height.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             //判断是否是瀑布流效果
-            holder.rootView.getLayoutParams().height = (position % 2 == 0) ? smallCardHeight : largeCardHeight;
-
+            holder.rootView.getLayoutParams().height = cardHeight;
         }
     }
 
-    private void setProjectInfo(SimpleAdapterViewHolder holder, ActBean bean, final int position) {
+    /**
+     * Always sets one of the two states, because a recycled row may still carry the other one
+     * from its earlier position.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProjectInfo(SimpleAdapterViewHolder holder, ActBean bean) {
          // Time goes to the date view and the number to the name view.
          holder.date.setText(bean.getTime());
         holder.number.setText(bean.getNumber());
@@ -168,6 +145,22 @@
         return 0;
     }
 
+    /**
+     * Handles a tap on a row's value text by opening that record's URL in
+     * CommonWebViewActivity.
+     */
+    private void openItemUrl(int position) {
+        // A failed login check ends the tap without opening anything.
+        if (!PublicResources.validateLoginStatus(mContext)) return;
+        // Reads the list at tap time, so if setData has since swapped the list, the item now at
+        // this index is used.
+        ActBean bean = list.get(position);
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("title", "溯源信息");
+        mContext.startActivity(intent);
+    }
+
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView number;
